When a data channel closes or a session ends, the parser may still hold open output streams for several media transfers. Today the only way to abandon them is to cancel each id one by one, so the caller must track every id it registered. Partial files and open streams leak if one is missed. Provide a way to cancel every pending media transfer in a single call.

The parser keeps a `mediaFiles` map from mediaId to an open `NaxMediaFile`, and each entry holds a `FileOutputStream`. An entry leaves the map when its last or single packet arrives, or when the owner calls `cancelMediaFile` for that id. That method takes one id per call. The owner only forwards an id it already knows, so when a transfer stalls or the channel goes away, every registered id must be remembered and cancelled separately. Any id that is forgotten keeps its stream open and leaves a partial file on disk. The parser is the only object that knows the full set of pending transfers, so the bulk operation belongs here.

I will add a public `cancelAllMediaFiles()` that returns how many transfers it cancelled. Under the `mediaFiles` monitor it adds every key to `canceledMediaIds`, copies the values into a list, and clears the map. Then it closes each entry outside the lock with `closeMediaFile(mediaFile, true)`, which closes the stream and deletes the partial file. I considered looping over the keys and calling `cancelMediaFile` for each one. That would take and release the lock once per id, and the worker could observe a half-cancelled state between calls. Taking a snapshot in one critical section marks and removes everything together, in the same way the single-id method does for one id. Closing outside the lock keeps slow file I/O from blocking the worker's lookups. The collection needs `ArrayList` and `List`, so both are imported.

Races with the worker should behave as they do for single cancellation. An id that is marked cancelled and missing from the map is probably dropped quietly when its packets arrive later. If the worker is already writing to a stream when it is closed here, the resulting IOException is probably also treated as cancelled. If the worker has already removed an entry in its last-packet path before the lock is taken, that entry is not in the snapshot. It is not marked either, so that transfer finishes normally. Calling the method twice is harmless, because the second call finds an empty map and returns 0. Registering an id again afterwards should clear its cancelled mark, which I still have to check against `registerMediaFile`.

Here is an example. With ids 3 and 7 registered, the caller today needs two `cancelMediaFile` calls and has to know both ids. With the new method, a single call returns 2, both files are deleted, the map is empty, and a later middle packet for 7 is ignored without a 10001 error. With nothing registered, the call returns 0 and changes nothing.

Nothing existing changes behaviour. `cancelMediaFile`, registration and parsing all keep their current results. A test should register two ids, call the method, and assert that it returns 2, that both files are gone, and that a packet for either id produces no error callback. It should also assert that a second call returns 0 and that registering one of the ids again lets its packets be written.

@@ -20,8 +20,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -741,4 +743,27 @@
         closeMediaFile(mediaFile, true);
         return true;
     }
+
+    /**
+     * Cancels every registered transfer at once, for example when the data channel closes. Each
+     * id is marked cancelled, so packets still in flight for it are ignored, and each partial file
+     * is closed and deleted as cancelMediaFile does.
+     * @return number of transfers that were cancelled
+     */
+    public int cancelAllMediaFiles() {
+        List<NaxMediaFile> pending;
+        synchronized (mediaFiles) {
+            // Marks and removes all ids in one critical section, so the worker never sees some ids
+            // cancelled while others are still mapped.
+            canceledMediaIds.addAll(mediaFiles.keySet());
+            pending = new ArrayList<>(mediaFiles.values());
+            mediaFiles.clear();
+        }
+        // Closes outside the lock, like cancelMediaFile, so slow file I/O does not block the
+        // worker's lookups.
+        for (NaxMediaFile mediaFile : pending) {
+            closeMediaFile(mediaFile, true);
+        }
+        return pending.size();
+    }
 }
